Pausing is only exercised inside an ordinary level. Endless runs and map challenges go through the same pause button, and the class already plays both, but nothing checks that pausing there actually freezes the stage. Nothing checks that closing the pause popup resumes play, or that pausing leaves the run untouched, with balls, mode and end state as they were. A regression that breaks pause only in those modes would go unnoticed. Add coverage for pausing and resuming during an endless run and during a challenge, held to the same frozen and resumed standard as the level test.

The pause test, `pauseResumeTogglesAndHome`, enters level 5 through `playLevel`. It puts a never-ending `Action` on the stage that adds each frame's delta into a one-element array. After tapping `Btn_pause` in `playingUI` it waits, takes a sample, waits again, and asserts the total has not moved. It also asserts that `pauseUI` has a parent and that `GameContext.get().paused` is set. Later it taps `pauseUI.closeButton` and asserts that the popup is gone, that the flag is cleared and that the total has grown past the sample. All of this is inline and runs only on a level board.

The other two tests start endless runs, through the menu's ENDLESS button or directly through `EndlessMode.get().start()`, and challenges through `startChallenge`. They never touch pause. The endless and challenge boards set their own rules (`EndlessGoal`) and their own end flow, with the revive popup, end popup and fail/win popups. Pause handling on those boards could differ from a level or break on its own, and no test would notice.

The cleanest way to cover that is to reuse the same frozen and resumed checks, not to write a weaker copy. I will lift three pieces out of the level test into private helpers. One installs the ticker and returns its array. One taps pause, confirms the total is frozen and that the popup and flag are up, and returns the sample. One taps close and confirms the popup and flag are gone and the total has grown. The level test then calls these three in place of its inline code. It keeps every assertion it has now, in the same order, with the sound toggle still tested between pause and close, and the home path after. The comments that explain the ticker and the settle time move with the code into the helpers, so they stay true.

I considered adding the pause check inside `endlessRun` or `reviveCostAndChallengeEnds`. Both are already long and have a clear end-to-end story about running out of balls. Mixing pause into them would make a failure harder to read. A separate test, `pauseInEndlessAndChallenge`, keeps each concern on its own. It starts endless the way `reviveCostAndChallengeEnds` does, waiting for `isActive()` and a loaded ball. It then pauses and resumes, and checks that `EndlessMode.get().isActive()` still holds. Next it calls the existing `startChallenge`, pauses and resumes again, and checks `isChallengeMode()`.

Freezing the clock is only half of what matters. The pause popup must not eat into the run either. So a shared step records `GameController.getInstance().ballCount` before pausing and asserts the same count after closing. It also asserts that `gameEnded` is still false. I take the ball count after a short idle so the board has settled. Since no shot is fired between the two samples, the count should be exactly equal. Take the endless board right after start as an example, with some count N. The level-only coverage says nothing about that board today. The new test expects the stage ticker to stay at its sampled value across the pause window, and it expects ballCount to still be N and gameEnded false once close has been tapped.

I deliberately do not check the mode flags inside that shared step. The challenge path in the existing test waits on `isChallengeMode()`, not `isActive()`. Whether `isActive()` also holds during a challenge is probably true but still has to be checked. So each mode's own flag is asserted right after its own pause round, in the test body. I also leave the home button alone in these modes. In a level it leads to the map, but where it leads from endless is a separate question that this task does not ask about.

On edge cases: each round installs a fresh ticker array, so the second round's frozen check is independent of the first. The first ticker stays on the stage and keeps counting, but nothing reads it any more. The level test already leaves its ticker on the stage in the same way. The new test ends with a challenge still running. That is fine, because `endlessRun` starts by showing the menu, `reviveCostAndChallengeEnds` starts endless directly, `playLevel` handles its own navigation, and `@AfterClass` returns to the menu. `startChallenge` is already called from an endless board in the existing test, so calling it the same way here is safe.

The class header says what the class covers. Today it presents pausing as a level matter, so I will extend that sentence. It will say that pausing stops and resuming restarts the stage's time in a level, an endless run and a challenge alike, without using up balls or ending the run. No new imports are needed: `Action`, `GameController`, `EndlessMode` and the assertion statics are already imported, and `startChallenge` already exists.

@@ -1,6 +1,7 @@
 /*
  * Plays levels, endless runs and endless challenges through real taps on the shared game. It
- * checks that pausing stops the stage's time and that resuming restarts it, that the pause toggles
+ * checks that pausing stops the stage's time and that resuming restarts it, in a level as in an
+ * endless run or a challenge, without using up balls or ending the run, that the pause toggles
  * flip saved settings, and that home leads to the map. It also covers running out of balls, the
  * 150-coin revive, the fail and win popups of a challenge, and a reward claim that grants only
  * once when pressed twice. Levels are reached through ItemsSupport.playLevel or EndlessMode, and
@@ -58,6 +59,51 @@
     @Test
     public void pauseResumeTogglesAndHome() throws Exception {
         playLevel(5, 16);
+        float[] ticked = installTicker();
+        float before = pauseAndAssertFrozen(ticked);
+
+        boolean sound = GameHarness.call(() -> GameSetting.get().isSound);
+        GameHarness.tap(GameHarness.call(() -> screens().pauseUI.soundIcon));
+        assertEquals(!sound, GameHarness.call(() -> GameSetting.get().isSound));
+        // The second tap restores the sound setting for later tests.
+        GameHarness.tap(GameHarness.call(() -> screens().pauseUI.soundIcon));
+
+        closeAndAssertRunning(ticked, before);
+
+        GameHarness.tap(GameHarness.call(() -> find(screens().playingUI, region("Btn_pause"))));
+        GameHarness.idle(0.5f);
+        GameHarness.tap(GameHarness.call(() -> find(screens().pauseUI, region("Btn_home"))));
+        GameHarness.waitUntil(5, () -> "LevelUI".equals(screens().currentScreenName) && screens().mapUI.hasParent());
+        // Leaving for the map must not leave the game paused.
+        assertFalse(GameHarness.call(() -> GameContext.get().paused));
+    }
+
+    /** Pausing an endless run and a challenge freezes the stage and keeps the run as it was; close resumes it. */
+    @Test
+    public void pauseInEndlessAndChallenge() throws Exception {
+        GameHarness.run(() -> EndlessMode.get().start());
+        GameHarness.waitUntil(10, () -> EndlessMode.get().isActive() && GameContext.get().shooter.currentBall() != null);
+        assertPauseKeepsRun();
+        assertTrue(GameHarness.call(() -> EndlessMode.get().isActive()));
+        // A challenge from the map's special popup goes through the same pause button.
+        startChallenge();
+        assertPauseKeepsRun();
+        assertTrue(GameHarness.call(() -> EndlessMode.get().isChallengeMode()));
+    }
+
+    private static void assertPauseKeepsRun() throws Exception {
+        // Settle time so the board is idle before the ball count is sampled.
+        GameHarness.idle(0.5f);
+        int balls = GameHarness.call(() -> GameController.getInstance().ballCount);
+        float[] ticked = installTicker();
+        float before = pauseAndAssertFrozen(ticked);
+        closeAndAssertRunning(ticked, before);
+        // No shot was fired, so pausing must neither use up balls nor end the run.
+        assertEquals(balls, (int) GameHarness.call(() -> GameController.getInstance().ballCount));
+        assertFalse(GameHarness.call(() -> GameController.getInstance().gameEnded));
+    }
+
+    private static float[] installTicker() throws Exception {
         float[] ticked = {0};
         // The action never finishes (act returns false) and adds every frame's delta, so a frozen
         // total shows that the stage is not acting.
@@ -68,6 +114,10 @@
                 return false;
             }
         }));
+        return ticked;
+    }
+
+    private static float pauseAndAssertFrozen(float[] ticked) throws Exception {
         GameHarness.tap(GameHarness.call(() -> find(screens().playingUI, region("Btn_pause"))));
         // Lets the pause take hold before the tick count is sampled.
         GameHarness.idle(0.5f);
@@ -75,25 +125,15 @@
         GameHarness.idle(0.5f);
         assertEquals(before, GameHarness.call(() -> ticked[0]), 0f);
         assertTrue(GameHarness.call(() -> screens().pauseUI.hasParent() && GameContext.get().paused));
-
-        boolean sound = GameHarness.call(() -> GameSetting.get().isSound);
-        GameHarness.tap(GameHarness.call(() -> screens().pauseUI.soundIcon));
-        assertEquals(!sound, GameHarness.call(() -> GameSetting.get().isSound));
-        // The second tap restores the sound setting for later tests.
-        GameHarness.tap(GameHarness.call(() -> screens().pauseUI.soundIcon));
-
+        return before;
+    }
+
+    private static void closeAndAssertRunning(float[] ticked, float before) throws Exception {
         GameHarness.tap(GameHarness.call(() -> screens().pauseUI.closeButton));
         GameHarness.idle(0.5f);
         assertFalse(GameHarness.call(() -> screens().pauseUI.hasParent() || GameContext.get().paused));
         // After closing, the stage acts again and the total grows.
         assertTrue(GameHarness.call(() -> ticked[0]) > before);
-
-        GameHarness.tap(GameHarness.call(() -> find(screens().playingUI, region("Btn_pause"))));
-        GameHarness.idle(0.5f);
-        GameHarness.tap(GameHarness.call(() -> find(screens().pauseUI, region("Btn_home"))));
-        GameHarness.waitUntil(5, () -> "LevelUI".equals(screens().currentScreenName) && screens().mapUI.hasParent());
-        // Leaving for the map must not leave the game paused.
-        assertFalse(GameHarness.call(() -> GameContext.get().paused));
     }
 
     private static void loseLastBall() throws Exception {
